The service can hold the microphone muted only until somebody sends command 0. If that command never comes, the microphone stays muted. I want command 1 to accept an optional long extra named "duration", in milliseconds from the command, after which the hold ends and the microphone is unmuted. The latest command 1 decides the end, and one without a positive duration means no end, as today. If the service is destroyed during a timed hold, it should unmute; other holds stay as they are on destroy. Once a hold has ended, a late periodic run must not mute the microphone again.

Today a hold has a beginning and no end of its own. Command 1 schedules the monitor task with a first run after 1000 ms and a period of 3000 ms, and the class comment says that command 0 cancels it and unmutes. Whoever starts a hold therefore has to come back and finish it. For a hold that is meant to cover a known stretch of time, this makes the unmute depend on a second message that can be forgotten or can fail to arrive.

The natural place for the end is the command that starts the hold. I read an optional long extra called "duration" on command 1, with 0 as the default, and treat anything not above zero as open-ended. Existing senders that know nothing of the extra get the 0, so their hold runs on until command 0 just as it does now. The value has to be put into the intent as a long: an int under the same key makes getLongExtra fall back to the default, which gives an open-ended hold. That is why the class comment names the type as well as the unit.

There are two ways to end the hold. The monitor task could compare a clock with a deadline on each run, which needs no second task. But it wakes only every 3000 ms, so the unmute could come almost three seconds late. A separate one-shot task on the same Timer ends the hold at the requested moment and leaves the monitor task to do one thing. It also runs on the same timer thread as the monitor task, so the two never run at the same time. I take the second way.

A repeated command 1 needs a rule. The `scheduled` flag keeps the monitor task from being scheduled twice, and that has to stay. The end of the hold, however, should follow the most recent request, so I set it outside the block that the flag guards. A second command with a longer duration extends the hold, a shorter one brings the end forward, and one without a duration makes a timed hold open-ended. For an open-ended hold that gets another plain command 1, there is no end to cancel and none to set, so nothing changes.

Replacing the end means cancelling the old release task and creating a new one, because a cancelled TimerTask cannot be scheduled again. One small helper does both, and calling it with 0 only cancels. cancelTimerTask calls it that way first, so every path that stops the hold also drops its pending end. The helper stores the new task only after Timer has accepted it. If Timer rejects an absurdly large delay, the field stays null and the hold counts as open-ended, not as timed with an end that never comes.

The threading needs more care than the feature first suggests. Commands and onDestroy arrive on the main thread, while the tasks run on the timer thread. Until now the timer thread only mutes; with a timed hold it also clears the timer, both tasks and the flag. I make onStartCommand and onDestroy synchronized and let both tasks take the same lock on the service. The main thread may then wait for one mute call to finish, which I accept. A separate lock object would work too, but it would need extra blocks around the command handling for no gain here.

The lock alone does not cover a gap that is already present. TimerTask.cancel does not stop a run that has begun. The present run method calls setMicMuted with true without checking anything, so a run that starts just before a cancel can mute after the unmute, and no later run or release corrects that. I therefore let the monitor task mute only if it is still the task held in the monitorTask field. cancelTimerTask nulls that field, so a run that waited for the lock finds a mismatch and does nothing.

The release task has the same hazard in the other direction. It may already be waiting for the lock while the main thread handles a new command 1 that extends the hold. Without a check it would then end the hold that was just extended. It compares itself with the releaseTask field and returns if it has been replaced. If it is still current, it calls cancelTimerTask and then unmutes, both under the lock. Cancelling a Timer from inside one of its own tasks is allowed, and no further task starts after it.

Take command 1 with a duration of 9000. Under the present lines the extra is ignored, and the task mutes at about 1, 4, 7, 10 seconds and onward. Under the new lines it mutes at about 1, 4 and 7 seconds, and at 9 seconds the release task cancels everything and unmutes. With a duration of 500, the release comes before the first run at 1000 ms, so the hold never mutes and only the unmute happens. That follows from counting the duration from the command and not from the first mute.

onDestroy now cancels and leaves the mute in place. For an open-ended hold I keep that, since the class comment states it as intended. For a timed hold it would break the promise, because cancelling also throws away the only thing that was going to unmute. So onDestroy notes whether a release is pending before it cancels, and unmutes if one was. The call sits in its own try block, so a failure there does not keep super.onDestroy from running.

One limit remains. The pending end lives only in memory, so if the process is killed without onDestroy, the release is lost. A restart with a null intent skips the command handling and does not bring it back. Surviving that would need a stored deadline, which is a larger decision than this one.

Tests should pin down that command 1 without the extra never releases, that a duration of 9000 ends unmuted with `scheduled` false, and that a later command 1 can start a fresh hold. They should also cover extending a hold, turning a timed hold into an open-ended one, and destroying the service in both kinds of hold. The late run is best tested by keeping a reference to the monitor task, ending the hold and calling run directly: no mute may follow.

@@ -1,7 +1,11 @@
 /*
  * Holds the microphone muted. Command 1 schedules a task that mutes every three seconds after a
  * one-second delay, and command 0 cancels it and unmutes. `scheduled` keeps command 1 from
- * scheduling a second time. onDestroy cancels the task but does not unmute.
+ * scheduling a second time. A positive long extra "duration" (milliseconds, counted from the
+ * command) makes the hold timed: it then ends by itself and unmutes. The latest command 1 decides
+ * the end, and one without a duration makes the hold open-ended. onDestroy cancels the tasks and
+ * unmutes only if a timed hold is running. Commands arrive on the main thread and the tasks run on
+ * the timer thread, so both sides take the lock of the service.
  */
 package com.obvivex.emmsdk.service;
 
@@ -26,6 +30,8 @@
     public Timer timer;
     public TimerTask monitorTask;
     public boolean scheduled = false;
+    /** Ends a timed hold. Null while the hold is open-ended or nothing is scheduled. */
+    private TimerTask releaseTask;
 
     @Nullable
     @Override
@@ -43,8 +49,25 @@
         super.onCreate();
     }
 
+    /**
+     * Replaces the end of the current hold. A duration of 0 or less only drops the pending end.
+     * Like cancelTimerTask, this must be called with the lock of the service held.
+     */
+    private void setRelease(long duration) {
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            releaseTask = null;
+        }
+        if (duration > 0) {
+            TimerTask task = new ReleaseTask();
+            timer.schedule(task, duration);
+            releaseTask = task;
+        }
+    }
+
     private void cancelTimerTask() {
         Logger.logDebug(TAG, "[MICMute] call cancelTimerTask");
+        setRelease(0);
         scheduled = false;
         if (timer != null) {
             timer.cancel();
@@ -57,13 +80,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Cancelling drops the pending unmute of a timed hold, so it has to happen here instead.
+        boolean timed = releaseTask != null;
         cancelTimerTask();
+        if (timed) {
+            try {
+                MicMuteUtil.setMicMuted(getApplicationContext(), false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Logger.logDebug(TAG, "[MICMute] start command");
             if (intent != null) {
@@ -87,6 +119,8 @@
                             timer.schedule(monitorTask, 1000, 3000);
                             scheduled = true;
                         }
+                        // Outside the check above, so that a repeated command 1 can move the end.
+                        setRelease(intent.getLongExtra("duration", 0));
                         break;
                     default:
                         break;
@@ -98,6 +132,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private final class ReleaseTask extends TimerTask {
+
+        @Override
+        public void run() {
+            try {
+                synchronized (AudioRecordMonitorService.this) {
+                    // A newer command may have replaced this task while it waited for the lock.
+                    if (releaseTask != this) {
+                        return;
+                    }
+                    Logger.logDebug(TAG, "[MICMute] timed hold is over");
+                    cancelTimerTask();
+                    MicMuteUtil.setMicMuted(getApplicationContext(), false);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final class MonitorTask extends TimerTask {
 
         @Override
@@ -106,7 +160,12 @@
                 Logger.logDebug(TAG, "[MICMute] MonitorAudioRecord TimerTask run");
                 // Muting on every run restores the mute within about three seconds if something
                 // else unmutes the microphone.
-                MicMuteUtil.setMicMuted(getApplicationContext(), true);
+                synchronized (AudioRecordMonitorService.this) {
+                    // cancel() does not stop a run that has begun. Such a run must not mute again.
+                    if (monitorTask == this) {
+                        MicMuteUtil.setMicMuted(getApplicationContext(), true);
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
